The cache-cleaning screen words its mail counts in two separate places: the total in the header and the count in each account row. Each spells out its own chain of conditions and its own "封" suffix, and the "正在获取" loading text is typed out three times. A wording change therefore has to be repeated by hand, and the two can easily drift apart. Please give the count wording and the loading text a single home each and drop the redundant branches. Nothing shown on screen may change, including the different texts for a value of -1.

The screen turns a mail count into text twice. The type 2 branch of ui does it for the total held in totlaCount, and the row code does it for mailCount. Both end in a number followed by "封", both have a case for zero and both have a case for -1, yet they share nothing. The string "正在获取" is also written out in three spots: the initial text of clean_all_setting, the text of clean_setting when the accounts are reloaded, and the row text for a count that is not loaded yet.

Some of these branches do no work. In the row code, a mailCount of 0 goes to its own branch and sets "0封", but the last branch joins the number and "封" and would produce the same string for 0. So the row really has two outcomes, not three: loading text for -1 and the number with its suffix for everything else. The header is similar for ordinary values, since 12 gives "12封" and 0 gives "0封", which is the same join again.

The two places do differ at the edges, and that shapes the solution. For -1 the row shows "正在获取" while the header shows "0 封" with a space. For values below -1 the row prints the number as it is, so -5 gives "-5封", while the header falls into its middle branch, because the value is not greater than 0 and is not -1, and shows "0封". I doubt that such values are common, but a total is a sum, so if the controller ever answers -1 for an account the total could be -1 or -2. I have not checked whether it does, so I treat these cases as reachable and keep their texts.

I therefore want one small static method, formatMailCount, that takes the count and the text to use when the count is -1. It returns that text for -1 and the number plus "封" otherwise. The row passes the loading text and the header passes "0 封". The clamp for totals below -1 stays at the header call, as a conditional that turns such a total into 0 before formatting. Putting the clamp inside the shared method would change what a row shows for -5, so it does not belong there.

An alternative is a method that only appends the suffix, leaving the -1 check with each caller. That removes less, because the check is half of what is repeated. Another is to let the header show "正在获取" for -1 too, which would make the second parameter unnecessary. That is arguably nicer wording, but it alters what the user sees, and this work is meant to leave the display alone. Moving the strings into resources is also possible, but it reaches beyond this class and is a separate decision.

The loading text becomes a private constant, LOADING_TEXT, used by the two header rows and the list rows. The comment above the row code calls the text the same three-way choice as the header, which is no longer accurate, so it has to describe the two outcomes instead. The comment above the header text remains right for 12, 0 and -1, and I add the case below -1 because the clamp looks odd without an explanation.

Concretely, a total of 12 takes the first header branch today and gives "12封"; afterwards 12 is passed through unclamped and gives "12封". A total of -2 gives "0封" today through the middle branch, and afterwards the clamp makes it 0 and the result is again "0封". A row count of 0 gives "0封" through its dedicated branch today and through the ordinary join afterwards.

A test should pin the header text for 12, 0, -1 and -2, and the row text for 7, 0, -1 and -5, with the space in "0 封" compared exactly. As the method is private, such a test probably goes through the views. The settings fragments and the guide page open this screen through actionAccountSpaceActivity, whose signature and behaviour are not involved, so those callers need no attention.

@@ -61,6 +61,11 @@
 
 
 
+
+	/**
+	 * Shown in the header rows and the account rows while their value is still being fetched.
+	 */
+	private static final String LOADING_TEXT = "正在获取";
 
 	private SettingLinearLayout clean_setting;//清理已下载附件
 	private SettingLinearLayout clean_all_setting;//清理所有邮件
@@ -139,7 +144,7 @@
 			}
 		});
 		// Placeholder text until ui's type 2 branch replaces it with the total.
-		clean_all_setting.setRightText("正在获取");
+		clean_all_setting.setRightText(LOADING_TEXT);
 	}
 
 
@@ -155,7 +160,7 @@
 		// The account list is fetched again on every resume, so accounts added or removed
 		// elsewhere appear here.
 		mAccountList = AccountManager.getInstance().getAllAccountList();
-		clean_setting.setRightText("正在获取");
+		clean_setting.setRightText(LOADING_TEXT);
 		// Type 1 asks for the attachment size of the fresh account list; ui's type 1 branch reads
 		// the result as a String.
 		new ProcessRunnable(getTotalMessageAction, ui).startAction(1, null);
@@ -208,6 +213,17 @@
 		public  int count;
 	}
 
+	/**
+	 * Gives the text for a mail count: the number followed by "封", or unknownText when the count
+	 * is -1. The header and the account rows pass different texts for -1.
+	 */
+	private static String formatMailCount(int count, String unknownText) {
+		if (count == -1) {
+			return unknownText;
+		}
+		return count+"封";
+	}
+
 	IProcessDataAction ui = new IProcessDataAction() {
 
 		@Override
@@ -218,13 +234,8 @@
 				// The type 2 work step returns an int total, which arrives here boxed as Integer.
 				totlaCount = (Integer)obj;
 				// A total of 12 shows "12封", 0 shows "0封", and -1 shows "0 封" with a space.
-				if (totlaCount > 0) {
-					clean_all_setting.setRightText(totlaCount+"封");
-				}else if (totlaCount != -1) {
-					clean_all_setting.setRightText("0封");
-				}else {
-					clean_all_setting.setRightText("0 封");
-				}
+				// A total below -1 is shown as 0.
+				clean_all_setting.setRightText(formatMailCount(totlaCount < -1 ? 0 : totlaCount, "0 封"));
 				// Redraws rows so the per-account counts written by the work step replace the
 				// loading text.
 				mAdapter.notifyDataSetChanged();
@@ -367,15 +378,8 @@
 			}
 			String sendEmailName = mailCountBeanList.get(position).mAccount.getSendEmailName();
 			int mailCount = mailCountBeanList.get(position).count;
-			// Same three-way text as the header: -1 shows loading text, 0 shows "0封", otherwise
-			// the count followed by "封".
-			if (mailCount == -1) {
-				holder.size_mail.setText("正在获取");
-			}else if (mailCount == 0) {
-				holder.size_mail.setText("0封");
-			}else {
-				holder.size_mail.setText(mailCount+"封");
-			}
+			// -1 shows the loading text, any other count is followed by "封".
+			holder.size_mail.setText(formatMailCount(mailCount, LOADING_TEXT));
 			// The logo drawable is found by the name ResourceUtil derives from the sender name,
 			// looked up in this app's package.
 			String log_name = ResourceUtil.getDrawableName(AccountSpaceActivity.this, sendEmailName);
